The debug log lines for the eb_interaction offline cache are hard to read. A hit prints only the response object, a missing cache looks the same as a cache without the resource, an exception leaves no line at all, and a request that is not a GET passes silently. The two overloads also word their lines differently.

Please reword the log text so that each intercepted request states its outcome in one common wording, with useful details. The tag should stay, and so should the responses served. Log filters that match the old wording will need updating.

Both shouldInterceptRequest overloads ask the eb_interaction cache for a response and then write a line with LogDelegator.d. That line is the only text this listener produces about the cache, so it is what a developer reads when a page loads from the network although it should load offline. At the moment the text answers that question badly.

The first weakness is the value after resourceResponse. On a hit the template interpolates a WebResourceResponse, which normally prints as a class name and a hash. That proves that an object came back, but not whether it has a sensible MIME type or encoding, and those are common reasons for a page to reject a served file.

The second weakness is the word null. The lookup in the url overload is a chain of safe calls, so a missing manager, a missing cache and a cache without the resource all end as resourceResponse:null. The first two point to setup, while the third points to the cached content. One text for all three sends the reader in the wrong direction half the time.

The third weakness is silence. The log call is the last statement in the try block, so when the lookup throws, control jumps to an empty catch and nothing is written. The request overload also writes nothing when the request is null or its method is not GET, because the log call stands inside the GET branch. A reader then cannot tell a POST from a request that never arrived.

I want a small fixed vocabulary: hit, miss, unavailable, failed and skipped. Each line starts with the cache name and the outcome, followed by the overload and the url. The marker shouldInterceptRequestLOLLIPOP in the request overload goes away in favour of overload:request, and its counterpart is overload:url. I keep the key url: because it is already in both texts and is handy to search for.

Rewording the two templates in place would be the smallest step, but the comment on the listener already warns that the overloads do not delegate to each other. Two copies of a five-way wording would soon drift apart. So the text for a lookup goes into describeLookup in the companion, next to the shared changeQuickRedirect, and both overloads use it. I leave the lookups themselves separate, because merging them is a different job and the wording does not need it.

describeLookup needs three facts: whether a cache was found, the response, and the exception if there was one. The url overload therefore has to hold the cache in a local first, as the request overload already does, so that cacheFound can be set before the cache is queried. The order of the checks is failure, then response, then cacheFound. An exception from the cache itself occurs after cacheFound becomes true, so failure must come first, or that case would be reported as a miss.

Moving the log call out of the lookup's try block needs care. Today an exception thrown while the line is built or written is swallowed by the same catch, and resourceResponse, which is already assigned, is still returned. If I simply logged after the try, such an exception would escape into request handling. logOutcome therefore has its own try and takes the message as a lambda, so reading mimeType or request.url for the text is covered as well. It is inline, so the lambda costs no extra object per request.

Take the url overload with the url lesson/app.js and a cache that has no such resource. The present line reads shouldInterceptRequest url:lesson/app.js resourceResponse:null, and it reads exactly the same when getInstance() returns null. With the new text the first case gives eb_interaction miss overload:url url:lesson/app.js, and the second gives eb_interaction unavailable overload:url url:lesson/app.js.

If the cache throws an IllegalStateException with the message closed for that same url, nothing is logged today. The new line is eb_interaction failed, java.lang.IllegalStateException: closed overload:url url:lesson/app.js. A hit with the MIME type text/css and the encoding utf-8 gives eb_interaction hit, mimeType:text/css encoding:utf-8, followed by the same two keys. A POST in the request overload gives eb_interaction skipped, method:POST overload:request and its url, and a null request prints null for both the method and the url.

What the WebView receives does not change. The url overload still returns resourceResponse or the superclass result, and the request overload still returns a non-null response at once and otherwise calls the superclass. PracticeActivity refers to the extension only by its class, so it is unaffected. The superclass version of the request overload may itself call the url overload, in which case one GET would probably produce two lines. I have not confirmed that, but the overload key keeps such lines distinguishable.

A test should pin down the five outcomes by their message text, including a cache that throws and a manager that is absent, and it should check that the tag is still PracticeGeckoOfflineExtension. It should also make the logger throw once on a hit and assert that the cached response is still returned, since that guarantee now rests on logOutcome. The remaining cost is that any saved filter on the old wording stops matching, which the request accepts openly.

@@ -3,8 +3,9 @@
  * OfflineCacheManager. Installing it attaches a GeckoInterceptor to the container's extendable
  * WebViewClient, and the interceptor's own install registers a shouldInterceptRequest listener.
  * Both overloads ask the cache for a response and fall back to the superclass when the cache gives
- * nothing or throws. Each hook consults PatchProxy first and returns its result outright when it
- * reports support.
+ * nothing or throws. Each request handled here is logged with one outcome: hit, miss, unavailable
+ * (no manager or no cache), failed (the lookup threw) or skipped (not a GET).
+ * Each hook consults PatchProxy first and returns its result outright when it reports support.
  */
 package com.dallaren.android.eb.practice.impl.offline
 
@@ -33,7 +34,9 @@
 
         /**
          * Unlike the listeners in LegoDataExtension and OfflineCacheExtension, these two overloads
-         * don't delegate to each other, so a change to the lookup must be made in both.
+         * don't delegate to each other, so a change to the lookup must be made in both. Only the
+         * log wording is shared, through describeLookup and logOutcome; the "overload" key in the
+         * text tells which of the two handled the request.
          */
         private val interceptListener = object : WebViewClientBridge.ClientEventListener() {
             override fun shouldInterceptRequest(webView: WebView?, url: String?): WebResourceResponse? {
@@ -47,15 +50,19 @@
                     }
                 }
                 var resourceResponse: WebResourceResponse? = null
+                var cacheFound = false
+                var failure: Exception? = null
                 try {
                     // A missing manager, a missing cache or any exception all leave
                     // resourceResponse null, which the elvis below turns into the superclass
-                    // result.
-                    resourceResponse = OfflineCacheManager.getInstance()?.getOfflineCache("eb_interaction")?.shouldInterceptRequest(webView, url)
-                    LogDelegator.d("PracticeGeckoOfflineExtension", "shouldInterceptRequest url:$url resourceResponse:$resourceResponse")
-                } catch (ignore: Exception) {
-
+                    // result. cacheFound and failure only serve the log text.
+                    val offlineCache = OfflineCacheManager.getInstance()?.getOfflineCache(CACHE_NAME)
+                    cacheFound = offlineCache != null
+                    resourceResponse = offlineCache?.shouldInterceptRequest(webView, url)
+                } catch (e: Exception) {
+                    failure = e
                 }
+                logOutcome { "${describeLookup(cacheFound, resourceResponse, failure)} overload:url url:$url" }
 
                 return resourceResponse ?: super.shouldInterceptRequest(webView, url)
             }
@@ -78,15 +85,21 @@
                 // to the superclass, as does a GET the cache can't answer.
                 if (request != null && "GET" == request.method) {
                     var resourceResponse: WebResourceResponse? = null
+                    var cacheFound = false
+                    var failure: Exception? = null
                     try {
-                        val offlineCache = OfflineCacheManager.getInstance()?.getOfflineCache("eb_interaction")
+                        val offlineCache = OfflineCacheManager.getInstance()?.getOfflineCache(CACHE_NAME)
+                        cacheFound = offlineCache != null
                         resourceResponse = offlineCache?.shouldInterceptRequest(webView, request.url.toString())
-                        LogDelegator.d("PracticeGeckoOfflineExtension", "shouldInterceptRequestLOLLIPOP url:${request.url} resourceResponse:$resourceResponse")
-                    } catch (ignore: Exception) {
+                    } catch (e: Exception) {
+                        failure = e
                     }
+                    logOutcome { "${describeLookup(cacheFound, resourceResponse, failure)} overload:request url:${request.url}" }
                     if (resourceResponse != null) {
                         return resourceResponse
                     }
+                } else {
+                    logOutcome { "skipped, method:${request?.method} overload:request url:${request?.url}" }
                 }
 
                 return super.shouldInterceptRequest(webView, request)
@@ -109,5 +122,34 @@
          * PatchProxy calls.
          */
         private var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val LOG_TAG = "PracticeGeckoOfflineExtension"
+
+        /** Used for the lookup and at the start of every log line. */
+        private const val CACHE_NAME = "eb_interaction"
+
+        /**
+         * Words the outcome of one cache lookup. The failure is checked first, because a cache that
+         * was found can still throw, and that must not read as a miss.
+         */
+        private fun describeLookup(cacheFound: Boolean, response: WebResourceResponse?, failure: Exception?): String {
+            return when {
+                failure != null -> "failed, $failure"
+                response != null -> "hit, mimeType:${response.mimeType} encoding:${response.encoding}"
+                cacheFound -> "miss"
+                else -> "unavailable"
+            }
+        }
+
+        /**
+         * Builds and writes one log line. An exception from either step is dropped, so that logging
+         * never affects the response handed to the WebView.
+         */
+        private inline fun logOutcome(message: () -> String) {
+            try {
+                LogDelegator.d(LOG_TAG, "$CACHE_NAME ${message()}")
+            } catch (ignore: Exception) {
+            }
+        }
     }
 }
